The edit-text screen builds its placeholder field at the end of its startup chain, but the field is never put on the screen. It is created, marked visible and then dropped, so the user never sees anything to type into. The field should actually appear on this screen. Callers should be able to give it a hint through an optional intent extra, `EXTRA_PLACEHOLDER_HINT`. Whatever the user has typed should survive recreation, such as a rotation, because a field built in code has no id to restore it automatically.

Today `onCreate` inflates the layout and enters the forwarding chain at `routeStepSeven`. The chain always ends in `showEditTextPlaceholder` by way of `routeStepFour`. That method does two things: it constructs an `EditText` against the activity and calls `setVisibility(View.VISIBLE)` on it. Nothing attaches the view to any parent, and nothing keeps a reference to it, so it becomes garbage as soon as the method returns. Setting it visible has no effect because it was never in the hierarchy. The screen's one real job, offering an edit text, is never done.

The fix is to attach the field to the activity and keep hold of it. The method already builds the view in code rather than looking it up in the inflated layout, so I keep that approach. I use `addContentView` with a `ViewGroup.LayoutParams` of full width and wrapped height. That call is a method of `Activity` itself, so it needs no knowledge of the root type of `layout_sxlqbffwesefbpazfxru`. The view is added to the activity's content frame over the top of the inflated layout. Looking up a container by id in the inflated layout is an alternative, but I would have to guess at ids I have no basis for. `addContentView` only relies on the activity.

I store the attached view in a private field, `placeholderEditText`. This lets later code reach it, and it also lets the method become safe to call more than once. `showEditTextPlaceholder` and every `routeStep` method are public, so anything holding the activity can re-enter the chain. Without a guard, each call would stack another field onto the content frame. With the field set, a repeat call only makes the existing view visible again and returns. Because the chain has no cycle, a single `onCreate` still reaches the method exactly once, so the first call always builds and attaches.

For the hint I read an optional char-sequence extra from `getIntent()`, under a public constant `EXTRA_PLACEHOLDER_HINT`. Its value is namespaced with the package and class name so it cannot collide with other extras. Callers have to put it into an intent by name, which is the only reason the name is public. A missing extra and an empty one are both skipped through `TextUtils.isEmpty`, so an intent that carries nothing keeps the platform default, which is no hint at all. I read the extra as a char sequence rather than a string so a styled hint passes through unchanged. A plain string put with `putExtra` still reads back fine through `getCharSequenceExtra`.

The second gap appears as soon as the field is real. A view built in code with no id does not take part in the framework's automatic view-state saving. After recreation, for example a configuration change, the chain runs again in `onCreate` and builds a fresh, empty field, and the user loses what they typed. I override `onSaveInstanceState` to put the current text under a private key, `STATE_PLACEHOLDER_TEXT`, after calling super. I restore it in `onCreate` right after `routeStepSeven()` returns, because by then the field exists. I restore there rather than in `onRestoreInstanceState` so the text is in place before the toast line runs and before the first frame. The restore checks both that the bundle is non-null and that it contains the key. A first launch passes a null bundle, and a bundle saved before the field existed would lack the key. In both cases nothing is touched.

Here are two examples. With a plain launch intent and no saved state today, one `EditText` is created and discarded, and the screen shows only the inflated layout and the toast. After the change, one full-width field with no hint sits at the top of the content area, followed by the same toast. In the second example the intent carries the hint extra with value "Type here" and the user enters "abc" and rotates. Today nothing is ever visible, so there is nothing to lose. After the change, the first creation shows the field with hint "Type here". `onSaveInstanceState` stores "abc", and the recreated activity builds a new field, again hinted "Type here", whose text is set back to "abc".

Everything else in `onCreate` keeps its order: the layout is set first, then the chain, then the `SmallStringHolder` assignments with their literals untouched, then the toast from `R.string.uvjsybtfuxnwyllhwhvgu`. None of the public routing methods change signature. The method name `showEditTextPlaceholder` stays. Nothing elsewhere in the program appears to reference this class by its members, so the only new public surface is the extra's name.

Two imports are needed, `android.view.ViewGroup` for the layout params and `android.text.TextUtils` for the empty check. Both are platform classes. The file header says the chain ends in showing a placeholder, which would now undersell what happens. I extend it to say the field is attached to the screen, takes an optional hint from the intent and keeps its text across recreation. The Javadoc on `routeStepFour` stays true as written.

A test should check several things. After launch, the content frame holds exactly one `EditText`. A second direct call to `showEditTextPlaceholder` does not add another. A launch intent with a non-empty hint extra shows that hint, while an empty string leaves the hint null. Typed text round-trips through a simulated recreation, and a fresh launch with a null bundle does not crash and shows an empty field.

@@ -1,6 +1,8 @@
 /*
  * Inflates its layout, then runs a fixed chain of thirteen forwarding methods that ends in
- * showEditTextPlaceholder. It then fills a SmallStringHolder with literal strings and shows a
+ * showEditTextPlaceholder, which attaches an EditText to the screen. The field takes an optional
+ * hint from EXTRA_PLACEHOLDER_HINT and keeps its text across recreation through the saved
+ * instance state. It then fills a SmallStringHolder with literal strings and shows a
  * short toast from a string resource. Every step runs synchronously inside onCreate, so the toast
  * appears only after the chain returns.
  */
@@ -8,13 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class EditTextActivity extends Activity {
+
+    /**
+     * Optional intent extra whose value becomes the hint of the placeholder field.
+     */
+    public static final String EXTRA_PLACEHOLDER_HINT =
+            "com.dralaria.shunpai.dralaria.screens19.EditTextActivity.PLACEHOLDER_HINT";
+
+    private static final String STATE_PLACEHOLDER_TEXT = "placeholderText";
+
+    private EditText placeholderEditText;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -24,6 +38,10 @@
         // Thirteen, Twelve, Eleven, One, Three, Four, then showEditTextPlaceholder. No step calls
         // back into an earlier one, so the chain always terminates.
         routeStepSeven();
+        if (bundle != null && placeholderEditText != null
+                && bundle.containsKey(STATE_PLACEHOLDER_TEXT)) {
+            placeholderEditText.setText(bundle.getCharSequence(STATE_PLACEHOLDER_TEXT));
+        }
         SmallStringHolder holder = new SmallStringHolder();
         holder.text4 = "8d9nUVkWZmlPgK6jU7SsOzzsuk8BRtbZYtYI9rw64muaIGz";
         holder.text5 = "QLzDlF2KTyZWNjlixjTfkVl3g";
@@ -32,6 +50,14 @@
         holder.text3 = "B18po1Ky4mJWIE1LO90xsDx0otGjmh2iRJo3Nj0PAtP";
         holder.text6 = "8NYyZFPlc2efyJ7upxH9GWD";
         Toast.makeText(this, getString(R.string.uvjsybtfuxnwyllhwhvgu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeholderEditText != null) {
+            outState.putCharSequence(STATE_PLACEHOLDER_TEXT, placeholderEditText.getText());
+        }
     }
 
     public void routeStepOne() {
@@ -43,8 +69,20 @@
     }
 
     public void showEditTextPlaceholder() {
+        if (placeholderEditText != null) {
+            placeholderEditText.setVisibility(View.VISIBLE);
+            return;
+        }
         EditText editTexts = new EditText(this);
+        CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_PLACEHOLDER_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            editTexts.setHint(hint);
+        }
         editTexts.setVisibility(View.VISIBLE);
+        addContentView(editTexts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholderEditText = editTexts;
     }
 
     public void routeStepThree() {
